The order list in the cash box screen reuses row views without undoing what an earlier binding did to them. When the fragment's type moves from a clickable kind to type 2, reused rows keep their click listener and the order id of whatever order they showed before, so tapping a read-only row can open the detail screen of an unrelated order. Going back the other way, rows keep the type 2 background and the hidden inner view. Types without a status text show stale text too. Each row should always look and behave as the current type dictates.

The adapter inflates its row layout only when getView receives no convertView. Otherwise it takes the holder from the tag and rebinds the texts. Everything beyond the texts is applied conditionally. For types other than 2 the row gets this adapter as its click listener and the order id under tag key 2131099672. For type 2 the row gets background 2130837629 and the inner view 2131099756 is set to visibility 4. Neither branch undoes what the other branch does. A row handed back by the list therefore carries every side effect any earlier binding left on it.

Because fragment.type applies to the whole list, this never matters while the type stays put. It does matter once the type changes. The fragment probably switches its type and refreshes the same adapter, since the adapter is built once with new OrderListAdapter(this) and reads the type on every call. Take a list that shows type 0, where the row at position 0 is bound to an order with id "A". When the type becomes 2 and the list rebuilds, that same view can come back for position 0 of the new data, whose order id is "B". The view gets the grey background and the hidden inner view, but it keeps its click listener and its tag still says "A". A tap calls onClick, which reads "A" and pushes an OrderDetailFragment for it. The user opens an order that is not even on screen, from a list that is meant to be read-only.

The reverse case is less harmful but still visible. After a switch from type 2 back to type 0, a reused row keeps background 2130837629 and the inner view stays invisible, even though it now gets a click listener. The status text has the same flaw. The chain only sets text for types 0, 1 and 2, and the comment above it already admits that other types leave the previous text in place.

The obvious fix is to reset every property in every branch. The clickable branch would restore the background and the visibility, and the read-only branch would clear the listener and the tag. That runs into a problem. The clickable background comes from the inflated layout, and the adapter knows no resource id for it. The only id it has is the read-only one, 2130837629. Capturing the original drawable would mean new fields in OrderViewHolder or a new tag key, and both reach outside this adapter.

The adapter API has a better tool for this. getViewTypeCount and getItemViewType tell the list that rows come in kinds that must never be recycled into each other. I give clickable rows view type 0 and read-only rows view type 1, with a count of 2. A read-only row is then only ever reused as a read-only row, and a clickable row only as a clickable one. Each kind's side effects are the same on every binding, so nothing leaks across the type change. A view of the new kind is freshly inflated, with the layout's own background and visibility. The view type count is read once when the adapter is set, so it has to be a constant, and it is. getItemViewType returns 1 while the fragment is read-only and 0 otherwise, which always stays below that count.

The status text does not depend on the view type, since types 0 and 1 share clickable rows. It needs its own fix. I move the chain into a helper that ends with an else clause clearing the text with a null CharSequence, which TextView shows as empty. For type 3, for example, a reused row that showed 2131427586 for type 1 now shows nothing, where today it still shows the type 1 text. Types 0, 1 and 2 keep exactly the strings they get today. I keep an if-else chain rather than a switch because the comparisons only rely on fragment.type being a number.

The literal 2 appears in two places today, and after this change it would appear in more. I name it once as a read-only type constant and route every check through a small isReadOnly helper. getItemViewType, getView, onClick and the status helper then all agree on what read-only means.

onClick gets one more guard. Between the moment the fragment switches to type 2 and the moment the list rebuilds its children, the old clickable rows are still on screen with their listeners. A tap in that window would still open a detail screen. With the guard, onClick returns without pushing anything while the fragment is read-only. For the clickable types it still reads the id stored under 2131099672 and pushes the detail fragment exactly as before.

The rest stays as it is. getCount, getItem and getItemId are unchanged. The title, code, description and amount bindings are untouched. The clickable branch still sets the listener and the id tag, and the read-only branch still sets the same background and visibility. unregisterDataSetObserver still ignores null. The only behaviour a caller sees differently is the reset across type changes, the empty status text for unknown types, and the ignored tap during the switch.

Some edge cases need checking. If the list holds header or footer views, the ListView wraps the adapter and keeps header and footer types apart from these two, so the count of 2 is safe. If the fragment sets the adapter before its type is known, the count still holds, because it does not depend on the type. The comment at the top of the class still describes rows correctly. I extend it to say that the two kinds of row are recycled separately and that types without a status text show an empty one. I also drop the comment above the old chain, since what it warns about no longer happens.

A test should bind a row for type 0 with order id "A", then switch the type to 2. It should assert that getItemViewType goes from 0 to 1, so the list cannot reuse the view. It should also check that a click on the old view does not push a fragment. A second case binds a row for type 1 and rebinds the same view with type 3. The status text should be empty afterwards, and getItemViewType should stay 0 for both.

A third test pins the unchanged path. For type 0 a tap on a freshly bound row should still push an OrderDetailFragment built from that row's own order id. For type 2 the row should still get background 2130837629 and an invisible inner view.

@@ -3,7 +3,9 @@
  * the hotel name, a status text, the order code, the status description and the amount. The
  * fragment's type chooses the status text for all rows. For types other than 2, tapping a row
  * opens that order's detail screen; type 2 rows get another background and an inner view made
- * invisible. The adapter keeps no list of its own and reads the fragment's data on every call.
+ * invisible. Clickable and read-only rows are separate view types, so the list never recycles a
+ * row of one kind as the other when the fragment's type changes. Types without a status text show
+ * an empty one. The adapter keeps no list of its own and reads the fragment's data on every call.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -17,6 +19,14 @@
 import com.TalleZa.entity.RewardOrder;
 
 public final class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Fragment type whose rows are shown read-only, with no detail screen behind them. */
+	private static final int READ_ONLY_TYPE = 2;
+	/** View type of rows that open the order detail screen when tapped. */
+	private static final int VIEW_TYPE_CLICKABLE = 0;
+	/** View type of read-only rows, styled with their own background. */
+	private static final int VIEW_TYPE_READ_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final CashBoxFragment fragment;
 	private LayoutInflater inflater;
 
@@ -47,6 +57,20 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Clickable and read-only rows differ in background, inner view visibility and click
+		// listener, so the list must never hand a row of one kind back as the other.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		// The fragment's type applies to every row at once, so all rows share one view type
+		// until the type changes.
+		return isReadOnly() ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_CLICKABLE;
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		OrderViewHolder orderviewholder;
 		if (view == null) {
@@ -69,15 +93,7 @@
 		RewardOrder rewardorder = (RewardOrder) fragment.cashData.items
 				.get(i);
 		orderviewholder.titleText.setText(rewardorder.hotelName);
-		// Types other than 0, 1 and 2 leave the status text unset, so a recycled row keeps its
-		// earlier text.
-		if (fragment.type == 0) {
-			orderviewholder.statusText.setText(2131427589);
-		} else if (fragment.type == 1) {
-			orderviewholder.statusText.setText(2131427586);
-		} else if (fragment.type == 2) {
-			orderviewholder.statusText.setText(2131427591);
-		}
+		bindStatus(orderviewholder.statusText);
 		orderviewholder.codeText.setText(String
 				.format(fragment.getResources().getString(2131427408,
 						rewardorder.orderId)));
@@ -88,7 +104,7 @@
 						Integer.valueOf(rewardorder.amount))));
 		// The order id is stored under a tag key so that onClick can read it back from the tapped
 		// row.
-		if (fragment.type != 2) {
+		if (!isReadOnly()) {
 			view.setOnClickListener(this);
 			view.setTag(2131099672, rewardorder.orderId);
 		} else {
@@ -101,11 +117,38 @@
 	@Override
 	public void onClick(View view) {
 		// Reads the id stored by getView and pushes an order detail fragment for it on top of the
-		// cash box fragment.
+		// cash box fragment. Taps are ignored once the type has switched to read-only, since a
+		// clickable row may still be on screen until the list rebuilds it.
+		if (isReadOnly()) {
+			return;
+		}
 		String s = view.getTag(2131099672).toString();
 		OrderDetailFragment orderdetailfragment = OrderDetailFragment.newInstance(
 				s, null);
 		fragment.activity.pushFragment(fragment, orderdetailfragment);
+	}
+
+	/**
+	 * Whether the fragment's current type shows its orders read-only.
+	 */
+	private boolean isReadOnly() {
+		return fragment.type == READ_ONLY_TYPE;
+	}
+
+	/**
+	 * Sets the status text for the fragment's type. Types without a status text get an empty
+	 * one, so a recycled row never shows the text of an earlier type.
+	 */
+	private void bindStatus(TextView statustext) {
+		if (fragment.type == 0) {
+			statustext.setText(2131427589);
+		} else if (fragment.type == 1) {
+			statustext.setText(2131427586);
+		} else if (fragment.type == READ_ONLY_TYPE) {
+			statustext.setText(2131427591);
+		} else {
+			statustext.setText((CharSequence) null);
+		}
 	}
 
 	@Override
